Each step status level carries a numeric code (-1 for an error, 0 for an error that may be ignored, 1 for normal), but that code can only be read from inside the package. Listeners and hosts outside the SDK get a StepStatus and can only compare enum constants. They cannot read the number, and they cannot build a status from a number received from elsewhere. Please make the numeric code readable from the level and from a step status. Also allow looking up a level by its code and creating a step status from a code. Codes that match no level should be rejected clearly.

The Status enum pairs each level with an int: ERROR with -1, ERROR_IGNORED with 0, NORMAL with 1. The value sits in a field named `status` that has no modifier, so it is package-private. Its own comment says so: "The code field is visible only inside the package." StepStatus exposes the level through getStatus(), and that is all. Code outside com.yj.zbsdk.task can tell which constant it has, but it cannot get the number the enum was built to carry. Nothing goes the other way either: no code in the file turns an int back into a Status.

That is a gap for an SDK whose types are all marked @Keep for outside use. A listener that receives a StepStatus may want to send the level on as a number, and today it has to rebuild the -1/0/1 mapping itself. The reverse case is worse. A host that holds a numeric level has no factory that accepts one, so it has to write its own switch that can drift from the enum.

I will add two members to the enum. getCode() returns the existing `status` field. fromCode(int) scans values() and returns the matching constant, and it throws IllegalArgumentException naming the bad code when none matches. Both get @Keep like the enum and its constants, so shrinking does not strip them. The field keeps its name and package visibility, because code in the package may read `status` directly and I do not want to break it. The enum comment changes to say the field stays package-private and that getCode() is the way to read it.

I also considered making the field public. That would freeze a mutable, oddly named field into the API, because it is not final. An accessor plus a lookup is the smaller promise. I also considered returning null or a default level for an unknown code. But NORMAL would silently hide a failed step, and ERROR would invent one. Since there are only three valid codes, an exception is the honest answer.

On StepStatus I add a factory, withStatusCode(name, description, statusCode, id), which goes through fromCode and the private constructor. I also add getStatusCode(), which returns status.getCode(). The factory keeps the "only through static factories" design. The getter saves callers the getStatus().getCode() chain and sits with the other @Keep getters. The class header comment gains a sentence about the new factory and its accepted codes. The existing sentence about ids stays true, because the new factory takes the id explicitly.

A few edge cases. error(name) sets both the level and the id to -1, so getStatusCode() and getId() both return -1 for it. They are still separate values: errorWithId(name, 7) gives a code of -1 and an id of 7. Every factory that sets the level itself passes a non-null Status, so getStatusCode() cannot hit a null there. None of the current factories or getters change. Callers that pass a StepStatus around, such as TaskContext2.onBeforeStatus and TaskListener, still compile and behave as before.

Some examples with values. Today, outside the package, Status.ERROR_IGNORED.status does not compile, and no way exists to get 0. Afterwards, Status.ERROR_IGNORED.getCode() returns 0. Status.fromCode(0) returns ERROR_IGNORED. Status.fromCode(2) throws IllegalArgumentException with the message "Unknown status code: 2". withStatusCode("sync", "sync data", -1, 3) gives a step whose getStatus() is ERROR, whose getStatusCode() is -1 and whose getId() is 3. ofName("x").getStatusCode() returns 1.

A test should check that fromCode(s.getCode()) == s for every constant in values(). It should check that codes outside -1..1 throw, and that withStatusCode passes name, description and id through unchanged. It should also confirm that getStatusCode() agrees with getStatus().getCode() for steps built by error, errorIgnored and ofName.

@@ -2,7 +2,8 @@
  * Immutable outcome of a step, holding a name, a description, a Status level and an int id. It can
  * be built only through the static factories, because the constructor is private. Factories that
  * take one text use it as both name and description. Those without an id use 0, except
- * error(name), which uses -1.
+ * error(name), which uses -1. A step can also be built from a numeric status code, which must be
+ * one of the codes carried by Status (-1, 0 or 1).
  */
 package com.yj.zbsdk.task;
 
@@ -15,13 +16,36 @@
     public enum Status {
         /**
          * Each level carries a numeric code: -1 for an error, 0 for an error that may be ignored,
-         * and 1 for normal. The code field is visible only inside the package.
+         * and 1 for normal. The code field itself stays package-private; read it through getCode().
          */
         @Keep ERROR(-1), @Keep ERROR_IGNORED(0), @Keep NORMAL(1);
         int status;
 
         Status(int status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the numeric code of this level.
+         */
+        @Keep
+        public int getCode() {
+            return status;
+        }
+
+        /**
+         * Returns the level whose numeric code equals the given one.
+         *
+         * @throws IllegalArgumentException if no level carries that code
+         */
+        @Keep
+        public static Status fromCode(int code) {
+            for (Status s : values()) {
+                if (s.status == code) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status code: " + code);
         }
     }
 
@@ -32,6 +56,11 @@
 
     public static StepStatus create(CharSequence name, CharSequence description, Status status, int id) {
         return new StepStatus(name, description, status, id);
+    }
+
+    public static StepStatus withStatusCode(CharSequence name, CharSequence description, int statusCode, int id) {
+        // Throws IllegalArgumentException for a code that matches no Status.
+        return new StepStatus(name, description, Status.fromCode(statusCode), id);
     }
 
     public static StepStatus withStatus(CharSequence description, Status status) {
@@ -94,4 +123,9 @@
     public int getId() {
         return id;
     }
+
+    @Keep
+    public int getStatusCode() {
+        return status.getCode();
+    }
 }
